The SDK's built-in notification display is all or nothing. When default notifications are on, every incoming message is shown; when they are off, none is. An app that wants to hold back one message, such as a chat message for the conversation already on screen, has to give up the built-in display entirely. Let the host app decide per message whether the built-in notification appears. The received-message broadcast must still go out for held-back messages, a faulty decision in app code must not lose a notification, and apps that make no such decision must see no change.

The display step in handleReceivedMassages has exactly one condition of its own: isDefaultNotificationsEnabled. If it is true, the code logs "Showing notification" and calls NotificationsUtility.showNotification with the extras bundle. If it is false, it logs that the default notification is disabled and does nothing more. Nothing between the MESSAGE_RECEIVED broadcast and that call looks at the individual message, so the host app has no say about a single one.

The broadcast does not close that gap. It is sent before any display attempt and carries the bundle, but sendBroadcast returns no answer, so a receiver can learn of a message without being able to stop its notification. An app that cares about one case has to switch the default display off and rebuild all of it for the other cases, which is a poor trade for suppressing one chat message.

I want the app to register small decision objects that the manager consults just before display. Each gets the context and the message and answers yes or no. That fits this class because it already accepts app-supplied behaviour through registerCustomMessagingService, and because every message intent handed to handleReceivedMassages passes this point. The Fcm listener service calls that method with a context and an intent, so its signature stays exactly as it is.

One alternative is to let the app flip the default notifications setting around each message. That setting is global, so two messages arriving close together could see each other's value, and the app would need to know about a message before the SDK does. Another is an ordered broadcast whose receivers can cancel. That would change how the existing feedback broadcast is delivered and make the display wait on an asynchronous result. A direct call keeps the decision synchronous and leaves the broadcast alone.

I allow several filters rather than one replaceable slot. An app may have a chat module and a promotions module, each with its own reason to stay quiet, and a single slot would let the later registration silently drop the earlier one. They are asked in the order they were added, and the first refusal settles the matter. With no filters the loop body never runs and the answer is true, which is what keeps existing apps on today's path.

Registration probably happens on the main thread while messages arrive on a worker thread, so the collection has to tolerate being changed during a pass. CopyOnWriteArrayList suits this well: reads are frequent, writes are rare, and an iteration works on a stable snapshot. Its addIfAbsent also means that adding the same object twice keeps one entry, so a single removal really removes it. Both registration methods return whether anything changed, and a null filter is refused with false instead of failing later on each message.

Order matters for the outcome. The MESSAGE_RECEIVED broadcast stays ahead of the filters, so listeners hear of a held-back message just as they hear of a displayed one. The filters are asked only once default notifications are known to be on, because otherwise there is no built-in display to decide about. When notifications as a whole are disabled, the outer else branch still only logs that fact and no filter runs.

App code running inside the SDK's delivery path can throw. If a filter's RuntimeException escaped, it would travel out through handleReceivedMassages and the user would lose the notification because of a bug in an optional hook. I catch it per filter, log it in the same style as the payload failure, and move on to the next one. A broken filter therefore counts as having no objection, while a healthy one after it can still refuse. Erring towards showing seems right, since a missing notification is harder to notice than an extra one.

The bundle needs some care as well. The same object goes to showNotification afterwards, so a filter that puts or removes a key would quietly change what is displayed. Each filter gets its own new Bundle built from the extras, which isolates top-level changes; nested values are still shared, and I do not think a deep copy is worth its cost here. getExtras can return null for an intent without extras, and in that case filters get an empty bundle, while the display call still receives the null it receives today.

Take an intent whose extras hold a key "conversation" with the value "42", with default notifications on and conversation 42 open. Under the present lines MESSAGE_RECEIVED is broadcast and showNotification is called regardless. With a filter that returns false for "42", the broadcast still goes out, isDisplayAllowed returns false, a debug line says a display filter held back the notification, and showNotification is not called. The same intent with the value "7" gets true from the filter and is shown.

Now take two filters where the first throws an IllegalStateException and the second returns true. The exception is logged, the second filter is asked, and the notification appears. If the second returns false instead, it stays hidden. With the registration list empty, the message "42" takes the same steps as at present: the "Showing notification" log line, then the display call.

Adding a third outcome to the nested if would bury the try block deeper, so I turn the branch into a flat chain and move the display itself into a private method. The log line, the showNotification call, and the JSONException handling with its ILLEGAL_MESSAGE_RECEIVED broadcast move together and keep their order. That method therefore needs the source intent as well as the bundle, because the failure broadcast uses the overload that takes the intent. A message a filter refuses is never handed to showNotification, so a bad payload in it produces no illegal-message broadcast; that follows naturally from not attempting the display.

Two comments need to follow the behaviour. The class header says incoming intents become broadcasts and notifications, and the method's description says the enablement check decides whether to broadcast and display. Both would read as though display always follows, so they should mention the filters. The contract on the new interface should say that it runs on the thread delivering the message, because a slow filter delays the notification directly.

A test should pin the no-filter case first: one broadcast, one display call. After that it should cover a refusal that leaves the broadcast intact, a throwing filter followed by an agreeing one and by a refusing one, and a filter that edits its bundle without affecting the extras passed to display. It should also check that removal restores display, that a duplicate add returns false, and that no filter is consulted when default notifications are off. Since the list is static, each test has to remove what it adds.

@@ -6,7 +6,8 @@
  * placeholder that registers nothing and reports no name. reportToken stores a changed token under
  * MESSAGING_SYNC, broadcasts it, and queues a registration update once a channel id exists, while
  * handleReceivedMassages turns incoming message intents into feedback broadcasts and
- * notifications.
+ * notifications. Display filters added by the app can hold back the default notification of a
+ * single message; its feedback broadcast is sent either way.
  */
 package co.ralbevio.mobile.push.sdk.messaging;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,12 @@
      * before initialiseComponents for a custom configuration to pick it up.
      */
     private static final Map<MceSdkConfiguration.MessagingService, MessagingService> NAME_TO_MESSAGING_SERVICE = new HashMap<>();
+
+    /**
+     * Filters in the order they were added. The list may change while a message is being checked;
+     * that check then finishes with the filters it started with.
+     */
+    private static final CopyOnWriteArrayList<MessageDisplayFilter> MESSAGE_DISPLAY_FILTERS = new CopyOnWriteArrayList<>();
 
     static {
         NAME_TO_MESSAGING_SERVICE.put(MceSdkConfiguration.MessagingService.fcm, new Fcm());
@@ -120,6 +128,36 @@
     }
 
     /**
+     * Adds a filter that is asked before the default notification of each message is shown.
+     * Returns false, and changes nothing, when the filter is null or was already added.
+     */
+    public static boolean addMessageDisplayFilter(MessageDisplayFilter filter) {
+        return filter != null && MESSAGE_DISPLAY_FILTERS.addIfAbsent(filter);
+    }
+
+    /**
+     * Returns true when the filter had been added and is now removed.
+     */
+    public static boolean removeMessageDisplayFilter(MessageDisplayFilter filter) {
+        return MESSAGE_DISPLAY_FILTERS.remove(filter);
+    }
+
+    /**
+     * Decides for a single message whether the SDK shows its default notification. Filters are
+     * asked only while default notifications are enabled, and one refusal is enough to hold the
+     * notification back.
+     */
+    public interface MessageDisplayFilter {
+
+        /**
+         * Called on the thread that delivers the message, so it should return quickly. The
+         * message is a copy of the extras, empty when there were none. A filter that throws a
+         * runtime exception counts as having no objection.
+         */
+        boolean shouldDisplay(Context context, Bundle message);
+    }
+
+    /**
      * Converts between string lists or arrays and org.json arrays. Each direction returns null for
      * null input rather than an empty result, so callers can tell absent data from empty data.
      */
@@ -172,7 +210,8 @@
     /**
      * Location tasks and the OS notification status are checked for every message, even when
      * notifications are disabled. Only after that does the enablement check decide whether to
-     * broadcast the message and display it.
+     * broadcast the message and consider it for display. The display also needs default
+     * notifications to be enabled and no display filter to refuse the message.
      */
     public static void handleReceivedMassages(final Context context, final Intent intent) {
         if (LocationPreferences.isEnableLocations(context)) {
@@ -191,25 +230,51 @@
             // message even if its payload later fails to parse.
             broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, bundle, null);
 
-            if (MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)) {
-                Logger.d(TAG, "Showing notification", "MsgSvc");
-
-                try {
-                    NotificationsUtility.showNotification(context, bundle);
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Failed to parse notification payload.", e, "MsgSvc");
-                    // Uses the string overload so the broadcast also carries the source intent's
-                    // action, package and extras.
-                    broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED.toString(), intent);
-                }
-
+            if (!MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context)) {
+                Logger.d(TAG, "Message received from messaging service servers. Default notification is disabled", "MsgSvc");
+            } else if (isDisplayAllowed(context, bundle)) {
+                showDefaultNotification(context, intent, bundle);
             } else {
-                Logger.d(TAG, "Message received from messaging service servers. Default notification is disabled", "MsgSvc");
+                Logger.d(TAG, "Message received from messaging service servers. A display filter held back its notification", "MsgSvc");
             }
         } else {
             Logger.i(TAG, "Message received from messaging service servers. Notifications are disabled.", "MsgSvc");
         }
 
+    }
+
+    /**
+     * Asks the filters in order and stops at the first refusal. Without filters the result is
+     * true.
+     */
+    private static boolean isDisplayAllowed(Context context, Bundle bundle) {
+        for (MessageDisplayFilter filter : MESSAGE_DISPLAY_FILTERS) {
+            try {
+                // Each filter gets its own copy, so keys it adds or removes do not reach the
+                // notification or the next filter.
+                Bundle message = bundle == null ? new Bundle() : new Bundle(bundle);
+                if (!filter.shouldDisplay(context, message)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // A faulty filter must not cost the user the notification.
+                Logger.e(TAG, "Message display filter failed, ignoring it.", e, "MsgSvc");
+            }
+        }
+        return true;
+    }
+
+    private static void showDefaultNotification(Context context, Intent intent, Bundle bundle) {
+        Logger.d(TAG, "Showing notification", "MsgSvc");
+
+        try {
+            NotificationsUtility.showNotification(context, bundle);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Failed to parse notification payload.", e, "MsgSvc");
+            // Uses the string overload so the broadcast also carries the source intent's
+            // action, package and extras.
+            broadcastFeedback(context, Constants.Feedback.BroadcastAction.ILLEGAL_MESSAGE_RECEIVED.toString(), intent);
+        }
     }
 
     /**
